The owner's day, evening and mobile phone columns hold only 16 characters, but the setters accept any length. A longer number such as "+1 (555) 123-4567" is stored in memory and only fails later, when the owner is written. Oversized phone numbers should be rejected as soon as they are set.

Each of the three phone fields is mapped with @Column(length = 16). The comment above them already says that "+1 (555) 123-4567" is 17 characters and does not fit. Yet setOwnerDayPhone, setOwnerEveningPhone and setOwnerMobilePhone just assign whatever string they receive. The entity then holds a value that its own column cannot store. The mismatch surfaces only when the persistence layer writes the row, far from the code that accepted the input. Depending on the database it either fails there or cuts the number short without warning.

I want the limit enforced where the value enters, and I want it tied to the mapping so the two cannot drift apart. I will introduce one static final constant for the phone column length and use it both in the three @Column annotations and in a small private check that all three setters call. A compile-time constant is allowed in an annotation. The declared length stays 16, so the schema does not change. The role column also has length 16, but it is a different concept, so I leave it alone.

I considered truncating instead of rejecting, but a shortened phone number is silently wrong data. An IllegalArgumentException is clearer. I keep the number itself out of the message and report only its length, in line with toString keeping contact details out of logs. Null stays legal because the columns are optional. The check uses a strict greater-than, so a value of exactly 16 characters is still accepted. Callers that set phones, probably the DAO and GUI code, may now need to catch the exception and show a message. That still has to be checked, but nothing that reads phones changes.

With the current code, setOwnerDayPhone("+1 (555) 123-4567") stores the 17-character string, and the problem appears only on write. With the new code it throws immediately with "Phone number exceeds 16 characters: 17". setOwnerMobilePhone("555-123-4567") (12 characters) and setOwnerEveningPhone(null) behave exactly as before. A test should cover 16 characters accepted, 17 rejected, and null accepted, for each of the three setters.

@@ -61,16 +61,18 @@
     @Column(length = 1024)
     private String ownerCountry;
     /**
-     * Phone columns hold at most 16 characters; "+1 (555) 123-4567" is 17 and does not fit.
-     */
-    @Basic(fetch = FetchType.EAGER, optional = true)
-    @Column(length = 16)
+     * Phone columns hold at most PHONE_COLUMN_LENGTH (16) characters; "+1 (555) 123-4567" is 17
+     * and does not fit, so the phone setters reject it.
+     */
+    private static final int PHONE_COLUMN_LENGTH = 16;
+    @Basic(fetch = FetchType.EAGER, optional = true)
+    @Column(length = PHONE_COLUMN_LENGTH)
     private String ownerDayPhone;
     @Basic(fetch = FetchType.EAGER, optional = true)
-    @Column(length = 16)
+    @Column(length = PHONE_COLUMN_LENGTH)
     private String ownerEveningPhone;
     @Basic(fetch = FetchType.EAGER, optional = true)
-    @Column(length = 16)
+    @Column(length = PHONE_COLUMN_LENGTH)
     private String ownerMobilePhone;
     @Basic(fetch = FetchType.EAGER, optional = true)
     @Column(length = 1024)
@@ -305,7 +307,7 @@
      * @param dayPhone the ownerDayPhone to set
      */
     public void setOwnerDayPhone(String dayPhone) {
-        this.ownerDayPhone = dayPhone;
+        this.ownerDayPhone = checkPhoneLength(dayPhone);
     }
 
     /**
@@ -319,7 +321,7 @@
      * @param eveningPhone the ownerEveningPhone to set
      */
     public void setOwnerEveningPhone(String eveningPhone) {
-        this.ownerEveningPhone = eveningPhone;
+        this.ownerEveningPhone = checkPhoneLength(eveningPhone);
     }
 
     /**
@@ -333,7 +335,20 @@
      * @param mobilePhone the ownerMobilePhone to set
      */
     public void setOwnerMobilePhone(String mobilePhone) {
-        this.ownerMobilePhone = mobilePhone;
+        this.ownerMobilePhone = checkPhoneLength(mobilePhone);
+    }
+
+    /**
+     * Rejects a phone number that would not fit its column, so the error surfaces when the value
+     * is set instead of when the owner is written to the Patabase. Null is allowed.
+     * @throws IllegalArgumentException if the phone is longer than PHONE_COLUMN_LENGTH.
+     */
+    private static String checkPhoneLength(String phone) {
+        if (phone != null && phone.length() > PHONE_COLUMN_LENGTH) {
+            throw new IllegalArgumentException("Phone number exceeds " + PHONE_COLUMN_LENGTH
+                    + " characters: " + phone.length());
+        }
+        return phone;
     }
 
     /**
